The offline-resource interceptor decides only by host. Any URL whose host matches a listed domain is claimed, whatever its scheme. A `ws://`, `wss://`, `ftp://` or `file://` address on a whitelisted domain is therefore claimed for offline serving, even though offline resources only stand in for ordinary web loads.

By default only http and https URLs should be intercepted. An integrator who needs a different set should be able to supply the accepted schemes when creating the provider. Scheme matching should ignore case, and existing no-argument construction must keep working.

Today `shouldIntercept` parses the URL with `Uri.parse`, takes `getHost()`, and returns false only when the host is null. After that it looks only at the host. It compares it against `manager.defaultDomains` and `manager.internalDomains` through `matchesDomain`, and in debug mode against the `LOCAL_HOSTS` prefixes. The scheme is never read. Any hierarchical URL with a host is treated the same way. That includes websocket, ftp and file URLs, which have nothing to do with offline resources.

Take `ws://m.example.com/socket` with `example.com` in the default list. `getHost()` gives `m.example.com`. `matchesDomain` lowercases both sides and finds `m.example.com` ending with `.example.com`, so `result` becomes true and the method returns true. The offline module is asked to serve a websocket endpoint. Under the new lines the same URL reaches the scheme check, `ws` is not in the allowed set, and the method returns false before any domain list is touched.

The scheme belongs in this class, not in `HybridDomainManager`. The manager holds domain lists and the header comment describes a shared host rule. Scheme policy concerns what kinds of requests this interceptor may claim, so I keep it here. Per-domain scheme entries in the lists would also mean changing list contents that config loading probably fills from a server. I do not want to touch that format.

For the option, I give the class a private final set of allowed schemes. A public no-argument constructor delegates to a varargs constructor with the defaults `http` and `https`. Existing `new OfflineWebInterceptProvider()` calls keep compiling. Java prefers the exact no-argument constructor over the varargs one, so there is no ambiguity. Callers that build the provider this way now get the http/https restriction, which is the difference the task asks for. A caller who wants more can pass, for example, `"http", "https", "file"`.

The varargs constructor normalises its input. It skips null and empty entries and lowercases the rest with `Locale.ROOT`, the same locale `matchesDomain` uses. If nothing usable remains, because the array is null, empty or all blanks, it falls back to the defaults rather than building a provider that never intercepts anything. A provider that silently rejects everything is more likely a mistake than an intent. The set is wrapped with `Collections.unmodifiableSet` so the policy cannot drift after construction. I write `new HashSet<String>()` without the diamond, which is safe under any language level the module may use.

The check itself sits right after the null-host return and before the domain scans. Placing it there means all three branches are gated the same way: default domains, internal domains and the debug `LOCAL_HOSTS` prefixes. In debug mode, `ws://127.0.0.1:8080/` would have matched a loopback prefix before; now it is rejected unless `ws` is allowed. That is consistent: a debug host should only be served offline for the same kinds of requests as a production host. I keep the check in a small private helper, `isSchemeAllowed`. It returns false for an empty scheme and otherwise lowercases before the lookup.

Case matters because `Uri.parse` does not normalise the scheme. `HTTPS://cdn.example.com/a.js` gives `getScheme()` of `HTTPS`. Without lowercasing, that URL would now be rejected while it was accepted before. With it, the result stays true for `cdn.example.com` under `example.com`, as today. A schemeless input such as `//cdn.example.com/a.js` parses with a host but a null scheme. Previously that host was matched; now the empty-scheme guard returns false. Relative references are not something a WebView request would hand over with a real scheme, so treating them as not interceptable fits the existing comment that relative or schemeless URLs are not intercepted. That comment currently holds only when the host comes back null. The new guard makes it hold whenever the scheme is missing.

Comments need mending. The file header says the decision rests on the host alone. I add a sentence that only URLs with an allowed scheme, http and https unless the creator passes others, are considered. I also comment the new check so the early return is clear, and the new constructors carry short Javadoc in the file's style. New imports are `Collections`, `HashSet` and `Set`, next to the existing `Locale`.

I considered restricting the scheme inside `matchesDomain`, but that method only receives the host and is a pure domain rule. Threading the URI into it would muddle it. Checking once at the top also avoids repeating the test for each list.

A test should pin down several cases. An http and an https URL on a listed domain still return true. A ws, wss, ftp and file URL on the same domain return false with the default constructor. An upper-case scheme is accepted. A provider built with `"http"` alone rejects an https URL. A provider built with `"FILE"` accepts `file://` on a listed host. A provider built with no usable schemes behaves like the default.

@@ -2,7 +2,8 @@
  * Decides whether the offline-resource module should intercept a web request. It parses the URL's
  * host and checks it against HybridDomainManager's default list and config-loaded list, and
  * against loopback prefixes when the SDK is in debug mode. A host passes when it equals a listed
- * domain or is a subdomain of one, the same rule HybridDomainManager applies.
+ * domain or is a subdomain of one, the same rule HybridDomainManager applies. Only URLs whose
+ * scheme is allowed (http and https unless the creator passes others) are considered at all.
  */
 package com.ximalaya.ting.android.adsdk.helper;
 
@@ -12,12 +13,46 @@
 import com.ximalaya.ting.android.adsdk.XmAdSdk;
 import com.ximalaya.ting.android.adsdk.bridge.importsdk.IOfflineResourceApi;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 离线资源 WebInterceptProvider
  */
 public final class OfflineWebInterceptProvider implements IOfflineResourceApi.IWebInterceptProvider {
+
+    /**
+     * 默认允许拦截的协议
+     */
+    private static final String[] DEFAULT_SCHEMES = {"http", "https"};
+
+    private final Set<String> allowedSchemes;
+
+    public OfflineWebInterceptProvider() {
+        this(DEFAULT_SCHEMES);
+    }
+
+    /**
+     * @param schemes 允许拦截的协议, 忽略大小写; 为空时使用默认的 http / https
+     */
+    public OfflineWebInterceptProvider(String... schemes) {
+        Set<String> set = new HashSet<String>();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (!TextUtils.isEmpty(scheme)) {
+                    set.add(scheme.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (set.isEmpty()) {
+            for (String scheme : DEFAULT_SCHEMES) {
+                set.add(scheme);
+            }
+        }
+        allowedSchemes = Collections.unmodifiableSet(set);
+    }
 
     @Override
     public boolean shouldIntercept(String url) {
@@ -30,6 +65,12 @@
         Uri uri = Uri.parse(url);
         String urlHost = uri.getHost();
         if (urlHost == null) {
+            return false;
+        }
+
+        // Only allowed schemes are intercepted; a ws, ftp or file URL on a listed host is left to
+        // the normal loading path unless the creator allowed that scheme.
+        if (!isSchemeAllowed(uri.getScheme())) {
             return false;
         }
 
@@ -75,6 +116,19 @@
     }
 
     /**
+     * 判断协议是否允许拦截
+     *
+     * @param scheme url 的协议
+     * @return 结果
+     */
+    private boolean isSchemeAllowed(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 判断 host 是否为该域名本身或其子域名
      *
      * @param host   域名
